The top-competition header fails silently in two cases. When a row has neither a known player type nor a known team type, the header keeps showing the previous row's text. When a type is known but has no title, the title is blank. Make both cases traceable in the device log, with the types and any leftover text. What appears on screen must not change.

The bind method works from two statistic types on the row, and the comment at its top already admits the awkward case: if both are UNKNOWN, the title and the name label keep whatever the previous bind put in them. With recycled views, that means a header can carry a title belonging to another card. The second quiet outcome comes from the mapping. In the team branch, a type without a string falls to `else -> 0`, and `setTitle` turns 0 into an empty title. Neither outcome leaves a trace, so someone looking at a wrong or empty header cannot tell which types the row carried.

I want warnings and nothing else. Clearing the views when both types are UNKNOWN is tempting, but it changes what users see and deserves its own decision. I also considered logging in the else part of `setTitle`, where the blank is produced. That method only receives a resource id, so it cannot say which type was at fault. It would also warn about a player title that the team branch then overwrites. Checking once at the end of `bind` reports only the title that actually remains, and there I still have the item.

The check for two unknown types goes at the start of `bind`, where the views still hold the old text, so the message can quote both the title and the name label. One boolean, `anyTypeKnown`, serves both checks. The later one needs it so that a row with no known type and an empty leftover title gets one warning rather than two. I test the final title with `isBlank`, which also catches a formatter result that contains only whitespace. Both messages share a small helper that names the two types, and both use the platform `Log` at warning level, because each points to a row the header cannot describe properly.

Take a header whose title currently reads "Goals" and bind a row where both types are UNKNOWN. Today it still reads "Goals" and nothing is logged. Afterwards it still reads "Goals", and a warning quotes that title, the name label and both UNKNOWN types. Now take a row whose player type is UNKNOWN and whose team type is known but unmapped. Today the title becomes empty in silence; afterwards it is just as empty, and one warning names the team type. A row with team type RED_CARDS logs nothing as long as the formatted string has visible text.

The constructor keeps its shape, so the factory that builds this holder with a view group and a formatter is unaffected. A test should pin one warning for each of the two bad rows, none for a mapped type, and unchanged view text in all three. It needs an environment where the Android log can be captured. A bad row warns on every bind, so scrolling can repeat the message; I accept that, since such rows are probably rare.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.adapter.delegate.competition
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,6 +24,17 @@
     private val nameText = itemView.findViewById<TextView>(R.id.cardview_name_text)
 
     override fun bind(item: TitleTopCompetitionRow) {
+        val anyTypeKnown = item.typePlayer != TopPlayerContent.Type.UNKNOWN ||
+            item.typeTeam != TopTeamContent.Type.UNKNOWN
+        if (!anyTypeKnown) {
+            // Neither branch below runs for this row, so log the text that stays on screen.
+            Log.w(
+                TAG,
+                "No known type in row (${describeTypes(item)}), " +
+                    "header keeps title '${title.text}' and name '${nameText.text}'"
+            )
+        }
+
         // The player branch runs first. If the team type is also known, the team branch below
         // overwrites both the title and the name label. If both types are UNKNOWN, the views keep
         // whatever the previous bind put in them.
@@ -52,6 +64,12 @@
             }
             setTitle(title)
         }
+
+        // Checked after both branches, so that only the title left on screen is reported, not a
+        // player title that the team branch has overwritten.
+        if (anyTypeKnown && title.text.isBlank()) {
+            Log.w(TAG, "Header title is blank for row (${describeTypes(item)})")
+        }
     }
 
     private fun setTitle(@StringRes title: Int) {
@@ -63,4 +81,12 @@
             this.title.text = ""
         }
     }
+
+    private fun describeTypes(item: TitleTopCompetitionRow): String {
+        return "player type ${item.typePlayer}, team type ${item.typeTeam}"
+    }
+
+    private companion object {
+        const val TAG = "TopCompetitionHeader"
+    }
 }
